When a profile arrives with its basic info, share URL, answers or sections unfilled, the model hands back null in silence. The screens that use the profile then fail on it, with nothing saying which part was absent or whether the rest had loaded. Reading such a part should leave a warning in the log that names it and shows the state of the other parts. A change to a section's follow flag should leave a quieter, debug-level trace. No profile text or URL may reach the log, and returned values and serialized form must stay as they are.

The four getters in question each return their field and do nothing else. If the profile was filled without its sections, getSections gives null; the same goes for getAnswers, getUserBasicInfo and getShareUrl. The comment on the lists already admits that they stay null when unfilled and tells the reader to check before iterating.

Callers do not make that check. The home page screens call size() directly on what getSections and getAnswers return, and they chain straight from getUserBasicInfo to a count. A null therefore ends in a NullPointerException in screen code. The stack trace points at a line that may touch two lists at once, and it cannot say whether one part was absent or the whole profile came back empty.

I want the evidence recorded where the null leaves the model, because that is the one place that knows the state of all four parts. Each of these getters gets a null check that logs a warning and then returns the same null. The warning names the part that was read and lists all four with their state, so a single line separates "only sections were absent" from "nothing was filled".

Take a profile with a share URL, basic info, three answers and no sections. Under the present lines getSections returns null and leaves no trace, and the caller's size() throws. Under the new lines it still returns null and the caller still throws, but first the log holds "sections read but not filled; shareUrl=filled, userBasicInfo=filled, answers=3, sections=missing". If all four parts are absent, the same read reports "missing" four times, which points at the response rather than at one list.

An empty list is a different matter. It is a valid answer for a user without sections, and callers compare size() with 0 for exactly that case. So the check is on null only, and an empty list appears in the summary as 0, never as missing. Turning null into an empty list would hide the fault and change what callers get, so I leave the return values alone.

The log must not become a copy of somebody's profile. The summary contains only the words "filled" and "missing" and the list sizes. The share URL is reported as present or absent, never printed, and nothing from inside the basic info is included. The cost is that the line does not say whose profile it was, and I accept that: the surrounding log usually gives the moment, and the state of the parts is what the investigation needs.

The other thing worth tracing is setIsFollow, which the header describes as the only way anything in the model changes after loading. It overwrites the flag in place, and the list that getSections returns holds the same object, so a wrong follow state on screen can come from any holder of that section. I log the section id with the old and the new value before the assignment. For section 7 going from false to true the present setter says nothing; the new one produces "section 7 follow flag: false -> true". Setting a flag to the value it already has is logged too, since a "true -> true" line is a useful hint of a repeated tap or a double update.

The levels differ on purpose. An unfilled part is abnormal and should show up by default, so it is a warning. A follow change is ordinary use, so it goes out at FINE, behind an isLoggable check that avoids building the string when nobody listens. The warnings need no such guard, because their string is only built when a part is null, and a caller that dereferences the result rarely gets to read it a second time.

For the logger I choose java.util.logging over the Android Log class. This model imports only from the standard library in the lines I touch, and I would like it to remain usable in a plain JVM test, where the stubbed android.util.Log normally throws. On a device, java.util.logging output reaches logcat under the logger's name, with warnings shown by default, so nothing is lost there.

Serialization puts the real constraint on the shape of this. The model and its nested classes are Serializable, and where no serialVersionUID is declared the default is computed from, among other things, the non-private methods and the presence of a static initializer. A static Logger field in the model, or a public summary method, would alter that number and make instances written by an earlier build unreadable. So the logger lives in a small private nested class that is not itself serialized, and the summary is built by a private method of the model.

There is a subtler side to the same point. If the helper class read the model's private fields itself, older Java targets would generate package-level accessor methods on the model, and those count towards the default number as well. That is why warnUnfilled passes the values in and the helper's methods take plain arguments. The helper's own members are package-private, so calls from the model and from the section class need no accessors either. I considered a toString on the model instead, but it would hit the same versioning problem, and it would only help if each caller remembered to log it before dereferencing.

A test should attach a Handler to the logger named "UserInfoModel" and fill the model by reflection or through whatever parser the app uses, since the lists cannot be set from outside. It should pin down that a null list gives exactly one warning per read, naming the right part, and still returns null; that an empty list gives none; that a recognisable share URL never appears in any message; and that with the level at FINE, setIsFollow records the id and both values while the flag ends up as requested. A check that the default serialVersionUID is the same before and after this work, taken with ObjectStreamClass, is worth doing once by hand.

@@ -3,11 +3,15 @@
  * strings and counts, a list of answer entries and a list of sections. The nested classes group
  * these parts and are Serializable, so the whole model can be serialized together. Only the
  * section follow flag can change after loading; every other value is read through getters.
+ * Reading a top-level part that was never filled logs a warning, and changing a section follow
+ * flag logs at FINE. The log carries states, sizes and section ids only, never profile text.
  */
 package com.cyvozo.community.am.ui.homepage.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserInfoModel implements Serializable {
 
@@ -18,7 +22,8 @@
      */
     private boolean isUserFollowed;
     /**
-     * Either list stays null when unfilled; check before iterating.
+     * Either list stays null when unfilled; check before iterating. The getters log a warning when
+     * they hand out such a null.
      */
     private List<AnswersBean> answers;
     private List<SectionsBean> sections;
@@ -28,19 +33,43 @@
     }
 
     public String getShareUrl() {
+        if (shareUrl == null) {
+            warnUnfilled("shareUrl");
+        }
         return shareUrl;
     }
 
     public UserBasicInfoBean getUserBasicInfo() {
+        if (userBasicInfo == null) {
+            warnUnfilled("userBasicInfo");
+        }
         return userBasicInfo;
     }
 
     public List<AnswersBean> getAnswers() {
+        if (answers == null) {
+            warnUnfilled("answers");
+        }
         return answers;
     }
 
     public List<SectionsBean> getSections() {
+        if (sections == null) {
+            warnUnfilled("sections");
+        }
         return sections;
+    }
+
+    /**
+     * Names the part that was read as null and gives the state of all parts, so that one missing
+     * part can be told apart from a profile that was not filled at all.
+     */
+    private void warnUnfilled(String part) {
+        Diagnostics.LOGGER.warning(part + " read but not filled; shareUrl="
+                + Diagnostics.stateOf(shareUrl)
+                + ", userBasicInfo=" + Diagnostics.stateOf(userBasicInfo)
+                + ", answers=" + Diagnostics.sizeOf(answers)
+                + ", sections=" + Diagnostics.sizeOf(sections));
     }
 
     /**
@@ -166,9 +195,10 @@
 
         /**
          * Changes the flag in place; getSections returns the list holding this same object, so the
-         * change is visible through it.
+         * change is visible through it. Every call is logged at FINE with the old and new value.
          */
         public void setIsFollow(boolean isFollow) {
+            Diagnostics.followSet(id, this.isFollow, isFollow);
             this.isFollow = isFollow;
         }
 
@@ -184,4 +214,31 @@
             return recommendLogo;
         }
     }
+
+    /**
+     * Kept apart from the Serializable classes: a static initializer or a non-private method added
+     * there would change their default serialVersionUID. For the same reason the values are passed
+     * in instead of being read from the private fields here.
+     */
+    private static class Diagnostics {
+
+        static final Logger LOGGER = Logger.getLogger("UserInfoModel");
+
+        static String stateOf(Object part) {
+            return part == null ? "missing" : "filled";
+        }
+
+        /**
+         * An empty list reads as 0, which is a valid state and not a missing one.
+         */
+        static String sizeOf(List<?> part) {
+            return part == null ? "missing" : String.valueOf(part.size());
+        }
+
+        static void followSet(int sectionId, boolean before, boolean after) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("section " + sectionId + " follow flag: " + before + " -> " + after);
+            }
+        }
+    }
 }
